The kaleido screen tests check the mode bar from only one position. Item 8 is drawn with, and the other nine bar positions are never tied to what a stroke records. The icon-to-code test only reads the engine field and never draws. Nothing checks that a mode choice lasts across several strokes. Nothing checks that changing the mode leaves strokes already drawn alone. Nothing checks that a mode restored from preferences actually applies to the first stroke on a new screen. I want the tests to pin down, for every mode, that the chosen code reaches the strokes drawn after it and only those strokes.

The test class covers four things: the mode bar, the icon-to-code mapping, the new-canvas and eraser icons, and preference carry-over. The part that matters most to a user is what a stroke looks like after tapping a mode, and that part is the thinnest. Only `modeBarTapSetsTheNextStrokesMode` draws a stroke after a bar tap. It does so for position 8, which yields code 2, and asserts `((Stroke) p.strokes.get(0)).kaleido` equals 2. The other nine positions of the ten-column bar never produce a stroke in any test.

`setKaleidoModeMapsEachIconToItsCode` walks all ten entries of `KaleidoGridAdapter.ids` and checks that `p.kaleidoBrush` takes the matching code. That proves the engine field is set. It does not prove a stroke drawn afterwards records that code. The mapping could be right in the engine and still be lost between the field and the stroke, and the test would stay green.

The preference test has a similar gap. It taps bar item 1 and destroys the screen. It then starts a fresh one and reads `q.kaleidoBrush` as 18. It never draws on the fresh screen. So it shows the number survives, but not that the restored mode is in force for the first stroke before any bar tap.

I want one coherent set of checks: every mode choice, made through the bar, through `setKaleidoMode`, or through restored preferences, reaches the strokes drawn after it. Strokes drawn before it keep whatever they had.

To keep the new cases short, I will add a small helper next to `icon()`. It draws a stroke and hands back the recorded `Stroke`. It uses the same `Screens.stroke(a.paintView, 20, y, 40, y)` call the existing tests use, varying only the height. It returns the last element of `p.strokes`. The first test already relies on one drag producing one entry, read with `get(0)`. Reading the last entry by `size() - 1` is the same assumption extended to later strokes.

I considered checking pixels for every mode, as the first test does for code 2. But the file only establishes what code 2 looks like: a copy 30 pixels from the right edge and nothing near the bottom. Claiming pixel patterns for codes 17 through 37 or code 3 would mean guessing at engine geometry the tests do not document. The stroke's own `kaleido` field is the honest point to assert. The single pixel test stays as the one visual anchor.

For that anchor, I will sharpen the existing test with two assertions. First, exactly one stroke exists after the one drag, so `get(0)` is really the stroke just drawn and not a leftover. Second, the pixel at (30, 60), in the middle of the drawn segment from x 20 to 40 at height 60, is not black. The test already treats black as the untouched background, because it asserts black near the bottom. Without this, the mirror check at `p.width - 30` could pass even if the original segment went missing and only a copy were painted.

The new bar test taps each position i from 0 to 9 in turn. It checks that `p.kaleidoBrush` equals `KaleidoGridAdapter.codes[i]` and that tapping alone added no stroke, so the count is still i. It then draws at height 60 + 20·i and checks the stroke's `kaleido`. With the current lines, position 3 is never exercised. Under the new test, tapping position 3 must give 32 in the engine and 32 in the stroke drawn at height 120. Position 9 must give 3 at height 240. Spacing the strokes 20 pixels apart keeps them distinct. Because the strokes only accumulate, the count check at the end pins the total to ten.

The second new test covers persistence and isolation. It taps position 8, draws two strokes, and expects the second to carry 2 without a new tap. It then taps position 1 and expects the third stroke to carry 18. Finally it expects the first two still to carry 2, and the first list entry to still be the same object. That last check guards against a mode change rebuilding or re-tagging the stroke list. For example, today a tap on position 1 after two code-2 strokes is simply untested. Afterwards it must leave the strokes as [2, 2, 18].

In the icon mapping loop, I will draw one stroke per icon, again spaced by 20 pixels, and check its `kaleido` against the same code. For the last step the test already covers, `setKaleidoMode(R.drawable.btn_new)`, it asserts the engine keeps 3. I will add that a stroke drawn right then also records 3. That makes the "unknown id changes nothing" claim hold for drawing too, not only for the field.

For the preferences, I will keep the started activity in a local rather than reaching straight for `.painting`, so the test can draw on its `paintView`. I will assert the first stroke there carries 18. The earlier screen was never drawn on, so the fresh screen's list should hold just this stroke. I still read the last entry rather than assume the list was empty, in case the fresh screen restores anything. The existing assertions on 18, `Color.BLUE` and brush mode 2 stay exactly as they are.

No check is loosened or dropped, and nothing outside the test changes. The helper sits beside `icon()` and follows its style. I will extend the class comment to describe the per-stroke mode checks and the new helper, so the comment keeps matching the class. No new imports are needed: `Stroke`, `KaleidoGridAdapter`, `Screens` and the static `Assert` methods are already in scope, and `assertSame` comes from the same wildcard import.

One edge case to watch is that `performItemClick(null, i, i)` passes a null view. The existing tests already do this for positions 8 and 1, so the adapter's click handling evidently does not touch the view. Another is that `p.strokes` is used raw with a cast. I keep the `(Stroke)` cast in the helper and in the preference test, and compare the first entry with `assertSame` against the object the helper returned.

@@ -1,9 +1,10 @@
 /*
  * Tests the kaleido paint screen: the ten-item mode bar, the mapping from mode icons to engine
- * codes, the new-canvas and eraser toolbar icons, and preferences that carry over into a new
- * screen. JUnit builds a new instance for each test, so the field initialisers launch a fresh
- * Master Mode screen every time. The helper icon() clicks a toolbar cell found by its drawable id
- * tag.
+ * codes, the mode each stroke records after a bar tap, an icon choice or restored preferences,
+ * the new-canvas and eraser toolbar icons, and preferences that carry over into a new screen.
+ * JUnit builds a new instance for each test, so the field initialisers launch a fresh Master Mode
+ * screen every time. The helper icon() clicks a toolbar cell found by its drawable id tag, and
+ * drawAt() draws a short stroke near the left edge and returns what the engine recorded.
  */
 package com.daltalor.studio.prirafen;
 
@@ -46,6 +47,15 @@
         ((ViewGroup) a.menuRow.findViewWithTag(res)).getChildAt(0).performClick();
     }
 
+    /**
+     * Draws a horizontal stroke from x 20 to 40 at height y and returns the stroke the engine
+     * recorded for it, which is the last one in its list.
+     */
+    Stroke drawAt(int y) {
+        Screens.stroke(a.paintView, 20, y, 40, y);
+        return (Stroke) p.strokes.get(p.strokes.size() - 1);
+    }
+
     @Test
     public void modeBarTapSetsTheNextStrokesMode() {
         // All ten modes fit in one row of the bar.
@@ -55,9 +65,44 @@
         // right edge, but nothing appears near the bottom.
         bar.performItemClick(null, 8, 8);
         Screens.stroke(a.paintView, 20, 60, 40, 60);
+        // One drag is one stroke, and the drawn segment itself is painted as well as its copy.
+        assertEquals(1, p.strokes.size());
         assertEquals(2, ((Stroke) p.strokes.get(0)).kaleido);
+        assertNotEquals(Color.BLACK, p.paintingBitmap.getPixel(30, 60));
         assertNotEquals(Color.BLACK, p.paintingBitmap.getPixel(p.width - 30, 60));
         assertEquals(Color.BLACK, p.paintingBitmap.getPixel(30, p.height - 60));
+    }
+
+    @Test
+    public void everyModeBarItemReachesTheNextStroke() {
+        // Each bar position, tapped in turn, sets the engine's code and is the code the following
+        // stroke records; the strokes are 20 pixels apart so none lands on another.
+        for (int i = 0; i < KaleidoGridAdapter.codes.length; i++) {
+            bar.performItemClick(null, i, i);
+            assertEquals(KaleidoGridAdapter.codes[i], p.kaleidoBrush);
+            // A tap alone draws nothing.
+            assertEquals(i, p.strokes.size());
+            assertEquals(KaleidoGridAdapter.codes[i], drawAt(60 + 20 * i).kaleido);
+        }
+        assertEquals(KaleidoGridAdapter.codes.length, p.strokes.size());
+    }
+
+    @Test
+    public void modeChangeLeavesEarlierStrokesAlone() {
+        bar.performItemClick(null, 8, 8);
+        Stroke first = drawAt(60);
+        Stroke second = drawAt(90);
+        // The choice holds across strokes until the bar is tapped again.
+        assertEquals(2, first.kaleido);
+        assertEquals(2, second.kaleido);
+        bar.performItemClick(null, 1, 1);
+        Stroke third = drawAt(120);
+        assertEquals(18, third.kaleido);
+        // Earlier strokes keep the code they were drawn with and stay in place.
+        assertEquals(2, first.kaleido);
+        assertEquals(2, second.kaleido);
+        assertEquals(3, p.strokes.size());
+        assertSame(first, p.strokes.get(0));
     }
 
     @Test
@@ -69,10 +114,14 @@
         for (int i = 0; i < codes.length; i++) {
             a.setKaleidoMode(KaleidoGridAdapter.ids[i]);
             assertEquals(codes[i], p.kaleidoBrush);
+            // The stroke drawn after the icon choice records the same code.
+            assertEquals(codes[i], drawAt(60 + 20 * i).kaleido);
         }
-        // An id that is not a mode icon leaves the last code, 3, in place.
+        // An id that is not a mode icon leaves the last code, 3, in place, for the engine and for
+        // the next stroke.
         a.setKaleidoMode(R.drawable.btn_new);
         assertEquals(3, p.kaleidoBrush);
+        assertEquals(3, drawAt(60).kaleido);
     }
 
     @Test
@@ -115,9 +164,13 @@
         // Destroying this screen lets a fresh one read back the mode, the colour and the brush
         // mode.
         c.pause().stop().destroy();
-        PaintEngine q = Screens.start(KaleidoPrirafen.class, "Master Mode").painting;
+        KaleidoPrirafen b = Screens.start(KaleidoPrirafen.class, "Master Mode");
+        PaintEngine q = b.painting;
         assertEquals(18, q.kaleidoBrush);
         assertEquals(Color.BLUE, q.brushColor);
         assertEquals(2, q.brushMode);
+        // The restored mode is in force for the first stroke, before any bar tap.
+        Screens.stroke(b.paintView, 20, 60, 40, 60);
+        assertEquals(18, ((Stroke) q.strokes.get(q.strokes.size() - 1)).kaleido);
     }
 }
